The helper decides which CORBA object belongs to a call control manager by using the manager's own equals and hashCode. Two managers that compare equal end up sharing one CORBA object, so calls meant for the second reach the first, and disposing either one cuts off both. A manager whose hash changes after it is demoted loses its object altogether. Each manager instance should have its own counterpart for as long as it is registered, in both directions. Promoting one of our own CORBA objects should also find its manager without comparing it against unrelated entries.

The helper has one job: keep each SDK manager paired with the CORBA object that stands in for it, and translate either one into the other. Today the pairing lives in theDemotors, a plain HashMap with the SDK manager as key and its demotor as value. _demote fills it on first use, _promote reads it backwards, and the two dispose methods dispose the demotor and then remove the entry.

The trouble is the key. A HashMap asks the key for hashCode and equals, and the key here is an application object. Nothing in these lines stops an application from writing a manager that defines equality by, say, a service name. That is a reasonable thing to do for its own purposes, yet it silently changes which CORBA object the helper hands out.

Take two distinct managers m1 and m2 whose equals compares a name, both named "conf", with matching hash codes. Under the present lines, demoting m1 creates a demotor d1 that wraps m1. Demoting m2 then finds d1 through theDemotors.get, so the demotor is not null and no new one is made. The caller asked for m2 and receives an object that wraps m1. Promoting it gives m1, never m2.

Disposal makes this worse. Disposing m2 looks up d1 in the same way, disposes it and drops the entry, so m1 loses its counterpart although nobody disposed m1. With references as keys, demoting m2 misses, creates d2 around m2, and leaves d1 alone. Promoting d1 gives m1, promoting d2 gives m2, and disposing m2 touches only d2.

The second case needs just one manager. Suppose its hashCode is 5 when it is demoted and 9 later, because a field it is computed from has changed. HashMap remembers 5, so a lookup with 9 misses. A second demote builds another demotor for the same manager, and a dispose finds either that newer one or nothing at all, while the older entry stays in the map. Once the table goes by reference, the hash the manager reports no longer matters and the first demotor is found every time.

The reverse direction has a related weakness. _promote walks all entries, and for each one it tries equals and then _is_equivalent before moving on. The comment there says that the same stub matches without an _is_equivalent call, but this holds only when the matching entry comes first. With d1 and d2 registered and d1 visited first, promoting d2 first asks whether d2 is equivalent to d1. That question is wasted, and for a demotor that is not connected to an ORB yet it may even fail, depending on how the implementation class gets its delegate.

So I want a table that knows both directions. One identity map goes from manager to demotor and a second goes from demotor to manager. Promoting d2 is then a direct hit that returns m2 without comparing it to d1. I put the two maps into a small private nested class, because two loose maps would need every method to update both, and sooner or later one of them would forget.

Simply swapping HashMap for IdentityHashMap would cure the sharing and the changed hash, and it is the smallest option. It would leave the backward search as it is, though, with the helper still asking the ORB about unrelated entries to recognise an object it created itself. Since the pairing is what is being put right, I prefer to settle both directions together.

I also consider dropping the scan altogether and indexing references by their CORBA _hash. That is tempting but unsafe here. A reference that arrives over the wire is normally a stub, a different Java object from the demotor, so identity cannot recognise it. Whether a demotor can answer _hash before it is connected is something I would have to check. The scan with equals followed by _is_equivalent therefore stays as the fallback for references that are not one of our own demotors, and its answer for an unmatched reference is still null.

Locking keeps its present shape. The methods already synchronize on theDemotors, and the new table takes over that name, so the same blocks guard both maps at once. The table does no locking of its own and its comment says so. The look-up and creation in _demote still happen inside one block, which means two threads demoting the same manager cannot produce two demotors.

The order in disposal stays too. The demotor is disposed first and the pair is forgotten afterwards, so if dispose throws, the pair is still there and the call can be repeated. Removing a pair has to clear both maps; otherwise a disposed demotor could still be promoted to its old manager. The table's remove takes the demotor out of the first map and uses it as the key for the second. A null argument to either dispose finds nothing and is ignored, as it is now.

One difference is visible to callers, and it is intended: passing a manager that merely equals a registered one no longer reaches the registered one's demotor. Demoting it creates a separate object, and disposing it does nothing unless it was demoted itself. The callers I know of are unaffected. The adapter disposes with this, and the call control test connects and demotes the same manager variable, so in both the instance is the one that was paired.

The cost is one more map entry per registered manager, which is small beside the demotor itself. The code around it uses raw collections and explicit casts, so I keep to that style. IdentityHashMap is in the standard library and replaces the HashMap import, while Iterator and Map remain in use for the fallback scan.

A test should pin down the pairing with managers that override equality. Two equal but distinct managers must demote to different objects, each must promote back to its own manager, and disposing one must leave the other promotable. A manager with a changing hashCode must demote to the same object before and after the change, and after dispose that object must promote to null. A further case should send a connected demotor through a remote reference and check that promotion still finds the manager, since that is the path that relies on the fallback.

@@ -5,7 +5,7 @@
 import com.ericsson.hosasdk.impl.Helper;
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,6 +13,9 @@
 
 /**
  * Helper class to promote/demote (get/release) a given interface.
+ * <p>
+ * Every SDK manager instance is paired with a demotor of its own. The pairing goes by reference, so
+ * it does not depend on how an application defines equals and hashCode on its managers.
  */
 public class IpMultiPartyCallControlManagerHelper implements Helper {
     /**
@@ -41,8 +44,8 @@
 
     /**
      * Finds the SDK manager whose cached demotor matches the given reference. Returns null, and
-     * creates nothing, when no demote has registered it. The loop costs one comparison per cached
-     * entry.
+     * creates nothing, when no demote has registered it. A demotor made by this helper is found
+     * directly; any other reference is compared with the cached demotors one by one.
      */
     public Object _promote(Object aCorbaInterface) {
         synchronized (theDemotors) {
@@ -50,17 +53,7 @@
                 return null;
             }
 
-            for (Iterator iterator = theDemotors.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Plain equality is checked before CORBA equivalence, so the same stub matches without
-                // an _is_equivalent call.
-                if (aCorbaInterface.equals(entry.getValue())
-                        || ((org.omg.CORBA.Object) aCorbaInterface)._is_equivalent((org.omg.CORBA.Object) entry.getValue())) {
-                    return entry.getKey();
-                }
-            }
-
-            return null;
+            return theDemotors.findManager(aCorbaInterface);
         }
     }
 
@@ -79,9 +72,9 @@
     }
 
     /**
-     * Map with SDK interfaces as keys and their corresponding demotors as values.
-     */
-    private static HashMap theDemotors = new HashMap();
+     * The SDK interfaces and their corresponding demotors. Also the lock that guards them.
+     */
+    private static final DemotorTable theDemotors = new DemotorTable();
 
     public Object _demote(Object aJainInterface) {
         synchronized (theDemotors) {
@@ -90,9 +83,9 @@
             }
 
             // Demotors are cached per SDK object. Demoting the same manager twice gives the same
-            // IpMultiPartyCallControlManagerImpl, so promote can map it back.
-            org.csapi.cc.mpccs.IpMultiPartyCallControlManager demotor = (org.csapi.cc.mpccs.IpMultiPartyCallControlManager) theDemotors
-                    .get(aJainInterface);
+            // IpMultiPartyCallControlManagerImpl, so promote can map it back. Another manager gets
+            // its own demotor, even when equals says that the two are alike.
+            IpMultiPartyCallControlManagerImpl demotor = theDemotors.getDemotor(aJainInterface);
             if (demotor == null) {
                 demotor = new IpMultiPartyCallControlManagerImpl((IpMultiPartyCallControlManager) aJainInterface);
                 theDemotors.put(aJainInterface, demotor);
@@ -131,8 +124,9 @@
     public static void dispose(IpMultiPartyCallControlManager aCallback) {
         synchronized (theDemotors) {
             // The demotor is disposed and then forgotten; demoting the manager again afterwards
-            // creates a new wrapper. Unknown or null arguments are ignored.
-            IpMultiPartyCallControlManagerImpl demotor = (IpMultiPartyCallControlManagerImpl) theDemotors.get(aCallback);
+            // creates a new wrapper. Unknown or null arguments are ignored, and so is a manager that
+            // merely equals a demoted one.
+            IpMultiPartyCallControlManagerImpl demotor = theDemotors.getDemotor(aCallback);
             if (demotor != null) {
                 demotor.dispose();
                 theDemotors.remove(aCallback);
@@ -145,11 +139,62 @@
      */
     public void _dispose(Object aCallback) {
         synchronized (theDemotors) {
-            IpMultiPartyCallControlManagerImpl demotor = (IpMultiPartyCallControlManagerImpl) theDemotors.get(aCallback);
+            IpMultiPartyCallControlManagerImpl demotor = theDemotors.getDemotor(aCallback);
             if (demotor != null) {
                 demotor.dispose();
                 theDemotors.remove(aCallback);
             }
         }
     }
+
+    /**
+     * Two-way table of SDK managers and their demotors, both compared by reference. The table does
+     * no locking itself; it must only be used while synchronized on it.
+     */
+    private static final class DemotorTable {
+        /**
+         * Map with SDK managers as keys and their demotors as values.
+         */
+        private final Map theDemotorsByManager = new IdentityHashMap();
+
+        /**
+         * Map with demotors as keys and their SDK managers as values.
+         */
+        private final Map theManagersByDemotor = new IdentityHashMap();
+
+        IpMultiPartyCallControlManagerImpl getDemotor(Object aManager) {
+            return (IpMultiPartyCallControlManagerImpl) theDemotorsByManager.get(aManager);
+        }
+
+        void put(Object aManager, IpMultiPartyCallControlManagerImpl aDemotor) {
+            theDemotorsByManager.put(aManager, aDemotor);
+            theManagersByDemotor.put(aDemotor, aManager);
+        }
+
+        void remove(Object aManager) {
+            Object demotor = theDemotorsByManager.remove(aManager);
+            if (demotor != null) {
+                theManagersByDemotor.remove(demotor);
+            }
+        }
+
+        Object findManager(Object aCorbaInterface) {
+            Object manager = theManagersByDemotor.get(aCorbaInterface);
+            if (manager != null) {
+                return manager;
+            }
+
+            // Not one of our own demotors, so probably a stub that refers to one. Plain equality is
+            // checked before CORBA equivalence.
+            for (Iterator iterator = theManagersByDemotor.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (aCorbaInterface.equals(entry.getKey())
+                        || ((org.omg.CORBA.Object) aCorbaInterface)._is_equivalent((org.omg.CORBA.Object) entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+
+            return null;
+        }
+    }
 }
